The holdings list loses track of which detail row is open once its rows move. Open a holding, let the list change so that this holding sits further down, and the next rebind hides its buttons and can show the detail row of a different stock instead. Tapping the open holding is then taken as a switch from another row, not as a close. The open detail row should stay with the stock the user opened, wherever it ends up, and nothing should show as open once that stock leaves the list. This matters because the buttons include buy and sell.

The open detail row is remembered only as a number. expandedPosition holds an adapter position, and bindDetailRow gives a row 30 dp of height when its own adapter position equals that number and 0 otherwise. An adapter position says where a row is now, not which stock it belongs to, so the stored value is good only until something is inserted or removed above it or the list is replaced. Nothing in the comparison notices that the row at that number has become someone else's.

Take a holding at adapter position 4 for code 123 in market HK. Opening it sets expandedPosition to 5. Now a new holding with its own detail row arrives above, so 123 sits at 6 and its detail row at 7. On the next bind of row 7 the present test compares 5 with 7 and sets the height to 0, while the row at 5, which is now the detail row of another holding, passes the test and gets 30 dp. The user sees buttons for a stock they never opened, and buy is among them.

The tap goes wrong in the same way. The click handler distinguishes nothing open, this row open and another row open, and it does so from the stored number. With 123 at 6 and 5 still stored, tapping the open holding counts as the third case, so the handler switches to 7 when it should close. It probably also tells the expand listener about an opening that did not happen, and a second tap is needed to close the row.

The cure is to remember the stock itself. I keep its code and market joined with a dot, the same form the dark mark check uses, so the example is stored as "123.HK". bindDetailRow already receives the holding that the detail row belongs to, so it can ask whether that holding is the open one without any position. Row 7 then gets 30 dp and row 5 gets 0, and the answer is right however the rows came to move.

I considered shifting the number on every insert and removal, and recomputing it when new data arrives. That needs each path that changes the list to cooperate, including those inherited from the base adapter. It also breaks if detail rows are added after the holdings are set, because a position worked out from the shorter list would be wrong by the time the rows bind. Simply closing everything on new data would be easy, but a list that refreshes would keep closing the row under the user's finger.

A position is still needed at one moment, the tap, because the old row has to be told to rebind. So at the start of the click I look the open stock up in the current data and put the result in expandedPosition, then record the stock that will be open afterwards. In the example the lookup gives 7, the tap on row 6 matches the close case, and the stored stock becomes null. The three cases can stay as they are, since they now start from a fresh number. The lookup adds the header count, because data indexes start after any header rows: with one header, data index 6 leads to detail position 8.

If the open stock has left the list, no detail row matches it, and the lookup returns -1, so the next tap is a plain open. If that stock returns before another tap, it shows open again, which I accept. A detail row whose holding cannot be found is treated as closed, so binding it does not start to fail. Two holdings with the same code and market would open and close together; I expect one row per stock and market, but that still has to be checked against the data.

A test should open a holding, put two rows above it, rebind, and expect height only on that stock's detail row. It should then tap the holding once and expect it closed with no expand callback. Two more cases are worth having: replacing the data with a reordered list, and replacing it with one that lacks the open stock, after which a tap on another holding opens just that one.

@@ -2,9 +2,9 @@
  * Shows a list of stock holdings where each holding row can open a collapsible detail row beneath
  * it, with buttons for details, buy, sell and a quote screen. Item type 0 uses the holding layout
  * and type 1 the detail layout, and every bind goes through convert and bindEntity to
- * bindHoldingRow or bindDetailRow. A click on a holding row stores the adapter position of the row
- * just below it in expandedPosition and asks the affected rows to rebind; bindDetailRow then gives
- * only the row at that position a visible height. Buy, sell and row clicks in trade mode write the
+ * bindHoldingRow or bindDetailRow. A click on a holding row stores its stock in expandedStock and
+ * asks the affected rows to rebind; bindDetailRow then gives only the detail row of that stock a
+ * visible height, wherever it now is. Buy, sell and row clicks in trade mode write the
  * stock into the TradeOrder singleton before handing the choice to a screen or a listener.
  */
 package com.teltarex.security.module.trade.adapter;
@@ -128,8 +128,8 @@
      */
     private void bindDetailRow(BaseViewHolder holder,final StockHoldingInfo stockHoldingInfo){
         // The detail row always stays in the list and is hidden by height 0; it shows at 30 dp
-        // only when its adapter position equals the expandedPosition set by a holding row click.
-        if (expandedPosition==holder.getAdapterPosition()) {
+        // only when its holding is the stock opened by a holding row click.
+        if (isStockOpen(stockHoldingInfo)) {
             holder.getView(R.id.container).getLayoutParams().height = DisplayUtils.dipToPxIntNoContext(30);
         } else {
             holder.getView(R.id.container).getLayoutParams().height = 0;
@@ -283,6 +283,12 @@
         holder.getView(R.id.linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Rows may have moved since the last click, so the open row is looked up by
+                    // its stock first. expandedStock then takes the state after this click, and
+                    // the cases below bring expandedPosition in step with it.
+                    expandedPosition = findExpandedPosition();
+                    expandedStock = isStockOpen(stockHoldingInfo) ? null
+                            : stockHoldingInfo.getStock_code() + "." + stockHoldingInfo.getFinance_mic();
                     // Three cases, for a holding row at adapter position 4. If nothing is open,
                     // expandedPosition becomes 5 and row 5 rebinds open. If row 5 is already open,
                     // it resets to -1 and row 5 rebinds closed. If row 3 is open instead, 3 is
@@ -356,10 +362,34 @@
     }
     int lastPosition=-1;
     /**
-     * Adapter position of the open detail row, or -1 when none is open; only one row is open at a
-     * time, because each new open replaces the old value.
+     * Adapter position of the open detail row as of the latest holding row click, or -1 when none
+     * was open; it is looked up again on each click, because rows can move in between.
      */
     int expandedPosition = -1;
+    /**
+     * Code and market of the open holding joined with a dot, or null when none is open; only one
+     * stock is open at a time, because each new open replaces the old value.
+     */
+    private String expandedStock = null;
+
+    private boolean isStockOpen(StockHoldingInfo holding){
+        return expandedStock != null && holding != null
+                && expandedStock.equals(holding.getStock_code() + "." + holding.getFinance_mic());
+    }
+    /**
+     * Finds the adapter position of the row just below the open holding, or -1 when no stock is
+     * open or the open stock is no longer in the list.
+     */
+    private int findExpandedPosition(){
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof StockHoldingInfo && isStockOpen((StockHoldingInfo) item)) {
+                return i + getHeaderLayoutCount() + 1;
+            }
+        }
+        return -1;
+    }
     public void setInTradeMode(boolean inTradeMode){
         this.inTradeMode = inTradeMode;
     }
